When the card load form opens, the source account spinner always starts on the profile's default account. Someone who pays for loads from a different linked account has to correct it every time, and a forgotten correction takes the money from the wrong account. The form should open on the account used for the last successful load, remembered separately for the user's own card and for other people's cards. If nothing is remembered, or that account is no longer linked, it should open on the default account as today. Failed loads must not alter what is remembered.

The preselection in initViews is a single loop. It walks app.settings.accounts, compares each accNum with the one in accountDetails, and calls setSelection on a match. That answers the question "which account is the profile's default", and nothing else feeds into it. The form has no notion of which account the user actually chose last time, so a deliberate choice is lost as soon as the screen is opened again.

That matters more here than in most forms, because the spinner decides where the money comes from. Both places that build a ServerRequestTask pass selectedAccount along with the pin and the amount. A user who funds cards from a second account has to remember to change the spinner on every visit, and the form gives no sign when they forget.

A concrete case shows the gap. Say the linked accounts are 1001 and 2002, in that order, and accountDetails holds 1001. Under the present lines the loop matches at index 0, so the spinner opens on 1001. The user switches to 2002 and the load succeeds. On the next visit the same loop runs over the same values and opens on 1001 again, however many times 2002 has been used.

With the new lines, the successful load stores 2002. On the next visit findRememberedAccount reads it, finds it at index 1 and returns 1, and initViews selects position 1. The default loop only runs when that lookup returns -1. On a first visit the stored string is empty, the lookup returns -1 straight away, and the spinner opens on 1001 exactly as it does now.

I want two memories, not one. finishTransaction already receives a fragment that knows whether the load is for the user's own card, through loadingMyCard, and LoadOtherCardActivity builds the fragment with that flag set to false. Topping up one's own card from a salary account and a relative's card from a savings account is a plausible habit, and a single slot would make each kind of load overwrite the other. One small method picks the preference key from the flag, so reading and writing cannot drift apart.

The next question is when to note the account. Reading the spinner inside finishTransaction is the obvious shortcut, but that runs after the server has replied, and the selection might not be what was sent. The honest moment is the one at which the request is built. So executeLoad and onSmsReceived both record the current account in requestedAccount immediately before they create the task. Both need it, because each reads selectedAccount at its own time and the SMS step may come a good while after the first request.

Putting the capture in those two methods also covers the callers. ObjectDispatcher calls executeLoad directly and SmsReceiver calls onSmsReceived, so a capture placed earlier in the flow would be further from the value that is really sent. I leave the signatures and the arguments to ServerRequestTask alone, and the request itself carries the same data as before.

I could store selectedAccount itself, but I don't want to rest on what that string contains. It is probably the account number, set by the spinner's listener, yet that listener lives elsewhere and would have to be checked. The spinner position is safer ground: the existing loop already treats an index in settings.accounts as a spinner position, so the reverse lookup makes the same assumption and no new one. The adapter is filled from a copy of that list, which I take to keep the order.

Storing the position would be simpler still, but wrong. If an account is linked or unlinked between visits, position 1 may mean a different account, and the form would then quietly propose the wrong source. Storing the accNum and searching for it each time means a stale value can only fail to match. It also copes with a second person using the same device: their linked accounts will not contain the first person's number, so they get their own default.

The value is an account number, so I don't want it lying in the preferences as plain text. The class has RequestContext at hand, and I take its encrypt, toHex and decrypt calls to be how the saved cards are probably kept as well, so the new entries go the same way. They use two new keys and touch no existing entry. If encryption or decryption throws, the stack trace is printed and the form behaves as if nothing were remembered; a convenience must never stop a load from finishing.

Only success counts. The write sits inside the branch of finishTransaction where statusCode is 1, next to the success analytics. If the user tries 2002 and the load fails with some other status, the remembered account stays what it was. I would not treat a failed attempt as a preference, since the account may be the very reason it failed.

A few edges need care. The spinner can report a negative position when nothing is selected, and a profile without linked accounts may still show some entry in the adapter, so currentAccount checks the position against both ends of settings.accounts and returns an empty string outside them. rememberSourceAccount does nothing for an empty string, which means an unidentifiable selection leaves the earlier memory in place instead of wiping it. The selection is also made before the item listener is attached, just as the default one is, so the listener should learn of the remembered account the same way it learns of the default.

Timing of the write deserves a thought too. It uses commit, which is synchronous, and it runs from finishTransaction after startActivity has been called. One short string is cheap, and a completed write matters here because the user may open the form again soon afterwards. The doc comment on finishTransaction needs to mention this new effect, otherwise it would describe only the analytics for status 1.

A test should pin down the example above from both sides: with 1001 and 2002 linked and 1001 as default, a status 1 load from 2002 makes the next form of the same kind open at position 1, while a form of the other kind still opens at position 0. Two further cases are worth having. After a remembered 2002 is unlinked the form should open on 1001, and a load from 1001 that ends in any status but 1 should leave a remembered 2002 untouched.

@@ -66,6 +66,17 @@
      * finishTransaction and by onSmsReceived.
      */
     public static String pendingMessage = "";
+    /**
+     * Preference keys for the source account of the last successful load, one for the user's own
+     * card and one for other people's cards. The values are hex-encoded ciphertext.
+     */
+    private static final String PREF_OWN_CARD_ACCOUNT = "PS_LOAD_ACCOUNT_OWN";
+    private static final String PREF_OTHER_CARD_ACCOUNT = "PS_LOAD_ACCOUNT_OTHER";
+    /**
+     * The accNum of the account selected when the latest load request was sent, or "" when the
+     * selection did not match a linked account.
+     */
+    private String requestedAccount = "";
     public int imageHeight;
     public Typeface typeface;
     public EditText amountField;
@@ -208,12 +219,19 @@
             final BaseAdapter accountAdapter = new AccountSpinnerAdapter(R.color.account_text_airtime, loadCardFragment.getActivity(), app, app.settings.copyAccounts());
             loadCardFragment.accountSpinner.setAdapter(accountAdapter);
             accountAdapter.notifyDataSetChanged();
-            // The loop has no break, so if accNum occurs more than once the last match wins. If
-            // nothing matches, the spinner keeps its default selection. Example: with accounts [A,
-            // B] and accountDetails accNum equal to B's, the selection is 1.
-            for (int i = 0; i < loadCardFragment.app.settings.accounts.size(); ++i) {
-                if (((String) ((HashMap) loadCardFragment.app.settings.accounts.get(i)).get("accNum")).equals(loadCardFragment.app.settings.accountDetails.get("accNum"))) {
-                    loadCardFragment.accountSpinner.setSelection(i);
+            // The account of the last successful load of this kind of card takes precedence over
+            // the profile's default account, as long as it is still linked.
+            final int rememberedPosition = LoadCardFragment.findRememberedAccount(loadCardFragment);
+            if (rememberedPosition >= 0) {
+                loadCardFragment.accountSpinner.setSelection(rememberedPosition);
+            } else {
+                // The loop has no break, so if accNum occurs more than once the last match wins. If
+                // nothing matches, the spinner keeps its default selection. Example: with accounts
+                // [A, B] and accountDetails accNum equal to B's, the selection is 1.
+                for (int i = 0; i < loadCardFragment.app.settings.accounts.size(); ++i) {
+                    if (((String) ((HashMap) loadCardFragment.app.settings.accounts.get(i)).get("accNum")).equals(loadCardFragment.app.settings.accountDetails.get("accNum"))) {
+                        loadCardFragment.accountSpinner.setSelection(i);
+                    }
                 }
             }
             loadCardFragment.accountSpinner.setOnItemSelectedListener(new SelectionListener(6, loadCardFragment));
@@ -252,10 +270,66 @@
         }
     }
 
-    /**
-     * Fills the static fields of TransactionStatusActivity before starting it. Status 1 logs a
-     * success event with the amount and country currency; any other status logs transaction_failed
-     * for CARDLCASH.
+    private static String accountPreferenceKey(final LoadCardFragment fragment) {
+        return fragment.loadingMyCard ? PREF_OWN_CARD_ACCOUNT : PREF_OTHER_CARD_ACCOUNT;
+    }
+
+    /**
+     * Stores the account of the latest load request for the next time the form opens. An unknown
+     * account leaves the stored one as it is. If encryption fails, only a stack trace is printed
+     * and nothing is stored.
+     */
+    private static void rememberSourceAccount(final LoadCardFragment fragment) {
+        if (fragment.requestedAccount.equals("")) {
+            return;
+        }
+        try {
+            final String encryptedAccount = RequestContext.toHex(new RequestContext(fragment.app, 0).encrypt(fragment.requestedAccount));
+            fragment.editor.putString(accountPreferenceKey(fragment), encryptedAccount);
+            fragment.editor.commit();
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the position of the remembered account among the linked accounts, or -1 when nothing
+     * is remembered, the stored value cannot be read, or the account is no longer linked.
+     */
+    private static int findRememberedAccount(final LoadCardFragment fragment) {
+        final String storedAccount = fragment.preferences.getString(accountPreferenceKey(fragment), "");
+        if (storedAccount.equals("")) {
+            return -1;
+        }
+        try {
+            final String accNum = new String(new RequestContext(fragment.app, 0).decrypt(storedAccount)).trim();
+            for (int i = 0; i < fragment.app.settings.accounts.size(); ++i) {
+                if (accNum.equals(((HashMap) fragment.app.settings.accounts.get(i)).get("accNum"))) {
+                    return i;
+                }
+            }
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the accNum of the linked account at the spinner's position, or "" when the position
+     * lies outside the linked accounts.
+     */
+    private String currentAccount() {
+        final int position = this.accountSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= this.app.settings.accounts.size()) {
+            return "";
+        }
+        return (String) ((HashMap) this.app.settings.accounts.get(position)).get("accNum");
+    }
+
+    /**
+     * Fills the static fields of TransactionStatusActivity before starting it. Status 1 remembers
+     * the source account and logs a success event with the amount and country currency; any other
+     * status logs transaction_failed for CARDLCASH.
      */
     public static void finishTransaction(final LoadCardFragment fragment, final String message, final double amount) {
         LoadCardFragment.pendingMessage = "";
@@ -271,6 +345,7 @@
         final int statusCode = fragment.statusCode;
         final FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(fragment.getActivity());
         if (statusCode == 1) {
+            LoadCardFragment.rememberSourceAccount(fragment);
             final Bundle bundle = new Bundle();
             bundle.putString("value", String.valueOf(amount));
             bundle.putString("currency", AppUtils.getCountryCurrency(fragment.app));
@@ -561,6 +636,7 @@
     }
 
     public final void executeLoad() {
+        this.requestedAccount = this.currentAccount();
         // Sends with an empty auth code and true on the thread pool. onSmsReceived sends the code
         // with false on the default executor.
         new ServerRequestTask(this, this.pin, this.amount, this.selectedAccount, "", true).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Integer[0]);
@@ -573,6 +649,8 @@
     public final void onSmsReceived(final String authCode) {
         LoadCardFragment.pendingMessage = "";
         SmsHelper.hide(this.getActivity(), this.smsHelper);
+        // Noted again because the selection may have changed while waiting for the SMS.
+        this.requestedAccount = this.currentAccount();
         new ServerRequestTask(this, this.pin, this.amount, this.selectedAccount, authCode, false).execute(new Integer[0]);
     }
 }
